The opening and closing animations in ImageAnimation are mirror images of each other, yet each spells out the thumbnail's position and the clip and corner-radius scaling for itself. A correction made to one direction can easily miss the other, and the image would then no longer land where it took off. State each of these calculations once, with no visible change to either animation.

The OPEN branch places fullView on the thumbnail and animates it to the centre, while the CLOSE branch animates it from the centre back to the thumbnail. Both need the same point: location[0] plus animatorBitmapLeft horizontally, and location[1] minus rootBounds.top plus animatorBitmapTop vertically. Today OPEN writes these expressions as its starting translation, and CLOSE writes them again as its target. The update lambdas repeat each other in the same way. Each calls setTopClip, setBottomClip and setCornerRadius, and the only difference is that OPEN multiplies by 1f - it and CLOSE by it. Nothing ties the two copies together, so a change to the offset or to one of the clips has to be made twice.

I want to compute the thumbnail position into two local values, thumbX and thumbY, just before the when, and to move the three shape calls into a private function, applyThumbnailShape. Its amount parameter says how much of the thumbnail's look applies: 1 means full clips and radius, and 0 means the plain image. OPEN passes 1f - it and CLOSE passes it, so the direction remains visible in each branch. I considered folding both branches into one with a direction flag. However, CLOSE also centres the view horizontally and sets translationY only when isMoved is false, so a merged branch would need several conditions and would be harder to read than two short ones.

As an example, take a thumbnail at screen position (40, 500), a rootBounds.top of 63, and bitmap offsets of 10 on the left and 20 at the top. The present expressions give (50, 457) in both branches, and thumbX and thumbY hold the same pair. With a clipTop of 50 and a radios of 16, at an animated fraction of 0.25, OPEN sets a top clip of 37.5 and a radius of 12, while CLOSE sets 12.5 and 4. The new function receives 0.75 and 0.25 respectively and produces the same numbers.

The two position values are now computed for every action, including those that do not use them. That is harmless, because it is only arithmetic on values that already exist at that point. A null fullView is still tolerated, since the function keeps the safe calls. The order of the three calls stays the same, and so do the isMoved check and the arguments for width and height. ImageBrowser constructs this class directly to open and calls closeImageBrowser to close, and neither signature is affected. The comment on radios says that the clip lambdas scale it, so I will reword it to name the two actions instead.

A test should pin down the symmetry: for the same thumbnail, the translation where OPEN starts must equal the translation where CLOSE ends. It should also check the clips and the radius at fractions 0, 0.25 and 1 in both directions, because swapping 1f - it and it is the likeliest slip. A run of CLOSE with isMoved set should confirm that the dragged translationY is still kept as the starting point.

@@ -52,7 +52,7 @@
     private var animationDuration = 200L
     private val rootView: WeakReference<View?> = WeakReference(delegate?.get()?.getRootView())
     /**
-     * Corner radius of the thumbnail in pixels, or 0 if the root view is gone; the clip lambdas
+     * Corner radius of the thumbnail in pixels, or 0 if the root view is gone; OPEN and CLOSE
      * scale it to or from 0.
      */
     private val radios: Float = rootView.get()?.context?.resources?.getDimensionPixelOffset(R.dimen.video_photo_corner_radius)?.toFloat() ?: 0f
@@ -177,17 +177,19 @@
         // onAnimationEnd drive visibility and the fade.
         animator = ViewPropertyObjectAnimator.animate(fullView).setDuration(animationDuration).addListener(this)
 
+        // Position of the thumbnail's bitmap in root-view coordinates: OPEN starts there and CLOSE
+        // ends there.
+        val thumbX = location[0].toFloat() + animatorBitmapLeft
+        val thumbY = location[1].toFloat() - rootBounds.top + animatorBitmapTop
+
         when (action) {
             ActionType.OPEN -> {
-                // The start position matches the thumbnail's bitmap, in root-view coordinates.
-                fullView?.translationX = location[0].toFloat() + animatorBitmapLeft
-                fullView?.translationY = location[1].toFloat() - rootBounds.top + animatorBitmapTop
+                fullView?.translationX = thumbX
+                fullView?.translationY = thumbY
                 // As the fraction goes from 0 to 1, the clips and corner radius fall to 0, so the
                 // rounded, cropped thumbnail look gives way to the full image.
                 setTranslationAndAnimate((screenWidth - dstWidth) / 2f, (screenHeight - dstHeight) / 2f, dstViewWidth, dstViewHeight) {
-                    fullView?.setTopClip(clipTop * (1f - it))
-                    fullView?.setBottomClip(clipBottom * (1f - it))
-                    fullView?.setCornerRadius(radios * (1f - it))
+                    applyThumbnailShape(1f - it)
                 }
             }
             ActionType.CLOSE -> {
@@ -199,10 +201,8 @@
                 fullView?.translationX = (screenWidth - dstWidth) / 2f
                 // The reverse of OPEN: clips and radius grow from 0 back to the thumbnail's values
                 // as the view lands on it.
-                setTranslationAndAnimate(location[0].toFloat() + animatorBitmapLeft, location[1].toFloat() - rootBounds.top + animatorBitmapTop, dstViewWidth, dstViewHeight) {
-                    fullView?.setTopClip(clipTop * (it))
-                    fullView?.setBottomClip(clipBottom * (it))
-                    fullView?.setCornerRadius(radios * (it))
+                setTranslationAndAnimate(thumbX, thumbY, dstViewWidth, dstViewHeight) {
+                    applyThumbnailShape(it)
                 }
             }
             // No visible thumbnail to shrink into, so the view moves from the centre to the root
@@ -237,6 +237,15 @@
         return Color.rgb((Color.red(from) * inverse + Color.red(to) * ratio).toInt(),
             (Color.green(from) * inverse + Color.green(to) * ratio).toInt(),
             (Color.blue(from) * inverse + Color.blue(to) * ratio).toInt())
+    }
+    /**
+     * Gives the image view the thumbnail's look to the given degree. amount = 1 applies the full
+     * clips and corner radius, and amount = 0 leaves the plain image.
+     */
+    private fun applyThumbnailShape(amount: Float) {
+        fullView?.setTopClip(clipTop * amount)
+        fullView?.setBottomClip(clipBottom * amount)
+        fullView?.setCornerRadius(radios * amount)
     }
     /**
      * Only queues targets and does not start the animation. Width and height are animated only
